The title bar repeats expensive work on paths that run over and over. Every setVisibility call on a bar whose parent is a ViewGroup looks up the platform title-container id by reflection again. Where that id does not exist, each call also builds, throws and prints a stack trace. Separately, every tap on a drop-down title builds a brand-new PopupWindow, with a fresh background, around the same content view. Visibility changes and title taps should cost only the work that actually changes between calls. What callers see, and what the user sees, should stay the same.

Two paths in this bar run far more often than the rest of it, and both redo work whose result cannot change between calls. The first is setVisibility, which the bar overrides. The second is the title drop-down: setTitleTextDropDown installs a click listener on the title, and that listener calls showWindow on every tap.

Take setVisibility first. When the parent is a ViewGroup, the override compares the parent's id with getTitleContainerId(). That method calls reflactFiled("com.android.internal.R$id", "title_container") every time. reflactFiled calls Class.forName and then getField(...).get(null). None of this is cached, so each visibility change on an attached bar pays for a class lookup and a field lookup.

The expensive case is the one the comments already allow for, where the platform field cannot be read. reflactFiled catches NoSuchFieldException or ClassNotFoundException, calls printStackTrace and returns null, so getTitleContainerId yields 0. Each of those calls builds an exception, fills in its stack trace and writes it to the log, only to compute a 0 that no view id can match. A screen that toggles its title bar as content scrolls or loads would do this on every toggle.

The answer does not depend on which bar asks or when it asks. It is a constant of the running platform. So the bar should look it up once per process and keep it in two static fields: the int result, and a flag saying the lookup has already happened. The flag matters because 0 is a legitimate result meaning "field missing". Without the flag, a missing field would send us back into reflection on every call, and that is exactly the case that costs most.

I write the id before setting the flag and make the flag volatile. A thread that sees the flag set then also sees the id. View code runs on the UI thread anyway, and a race would only mean the reflection runs twice with the same result, so nothing stronger is needed. getTitleContainerId stays protected with the same signature and the same return values. A subclass that overrides it keeps working, and reflactFiled stays public and unchanged, because other code may call it.

I also skip the lookup entirely when it cannot matter. A parent whose getId() is View.NO_ID can never equal the platform container id. As the existing comment says, the platform id is positive when it exists and 0 when it does not. So I read the parent id once into a local and require it to differ from View.NO_ID before calling getTitleContainerId. Bars placed in a plain layout without an id then never trigger reflection at all. I keep the comment about the 0 fallback and extend it to explain the new short-circuit.

Two example cases show the difference. In the first, the parent is a FrameLayout with no id, so getId() is -1. Today each setVisibility still runs Class.forName and getField before comparing -1 with the result, which fails. With the change, the condition stops at containerId != View.NO_ID and only super.setVisibility runs. In the second, the parent has some positive id and the platform field is missing. Today every call prints a stack trace and compares the id with 0. With the change, the first call prints it once and caches 0, and later calls compare with the cached 0. In both cases the parent's visibility ends up exactly as it does today, because a match still requires equality with the same id.

BaseActivity builds a bar and calls setVisibility(View.GONE) before attaching it. The parent is null there, so neither the old code nor the new code reaches the id check. That call keeps behaving as it does.

Now the drop-down. showWindow measures the content view with UNSPECIFIED specs and works out popWidth and popHight. It then always assigns popupWindow a new PopupWindow, sets it focusable and outside-touchable, and gives it a new ColorDrawable built from getResources().getColor(android.R.color.transparent). Finally it calls showAsDropDown. The comment on setTitleTextDropDown says outright that each tap builds a new popup around the same view. That is a window object, its background, a resource lookup and three setter calls on every tap, for a window whose content never changes.

The fix is to keep the window and reuse it when the same content view comes back. If popupWindow is non-null and its getContentView() is the view being shown, I only resize it with setWidth and setHeight. The width is computed exactly as before: popWidth + 10 when add10 is set, LayoutParams.FILL_PARENT otherwise. The height stays WRAP_CONTENT. Only when there is no window yet, or the caller passes a different view, do I build a new one, and only then do I set focusable, outside-touchable and the transparent background.

The transparent background now comes from Color.TRANSPARENT, which the file already imports. It has the same value, 0, as the colour that android.R.color.transparent resolves to, and skips the resource lookup. The background still matters, and I keep that comment: a non-null background is what lets an outside touch or the back key dismiss the window. A reused window keeps the background it was created with.

I still measure the content view on every call. Its contents, such as a list of choices, may change between taps, so the width has to be recomputed each time. That is why the reuse path calls setWidth rather than keeping the old width. Merely holding the window doesn't keep the old content view attached: dismissing a PopupWindow detaches its content, so showing the same window again is ordinary usage. The old code already depended on this, since it wrapped the same view in a new window after the previous one was dismissed. If the reused window happens to be showing when showWindow runs, I dismiss it before resizing, so showAsDropDown places it afresh below the title rather than ignoring the call. A different content view still gets a new window, and hideWindow keeps dismissing whatever popupWindow holds.

I considered reusing the window only in the title listener and leaving showWindow public as it is. But showWindow is public and may be called directly with the same view, and keeping the reuse inside it covers both callers. I also considered turning the mirrored-visibility logic into a parent-id check alone, with no reflection. That would change which parents count as the title container, so caching the same answer is the safe route.

A test should pin down the following. Repeated setVisibility calls with a parent that has no id never consult getTitleContainerId; a subclass override can count this. With an id-bearing parent, the value is looked up once and the parent mirrors visibility only on a match. showWindow called twice with the same view leaves the same PopupWindow instance in the field, with its width updated when add10 flips. A different view yields a new instance. Dismissal by an outside touch still works after reuse.

@@ -54,6 +54,10 @@
 	/** 右边第二个按钮 */
 	protected TextView rightView2 = null;
 
+	/**
+	 * The drop-down last shown by showWindow. It is kept between taps and reused while its
+	 * content view stays the same, so a tap does not build a new window each time.
+	 */
 	private PopupWindow popupWindow;
 
 	/**
@@ -678,20 +682,29 @@
 		if (view.getMeasuredWidth() > tiltTextView.getMeasuredWidth()) {
 			popWidth = view.getMeasuredWidth();
 		}
-		if (add10) {
-			popupWindow = new PopupWindow(view, popWidth + 10,
+		int windowWidth = add10 ? popWidth + 10 : LayoutParams.FILL_PARENT;
+
+		if (popupWindow != null && popupWindow.getContentView() == view) {
+			// The same content comes back on every tap of the title, so the window built for it
+			// is kept. Only its size is refreshed, because the content may have changed since it
+			// was last measured.
+			if (popupWindow.isShowing()) {
+				popupWindow.dismiss();
+			}
+			popupWindow.setWidth(windowWidth);
+			popupWindow.setHeight(LayoutParams.WRAP_CONTENT);
+		} else {
+			popupWindow = new PopupWindow(view, windowWidth,
 					LayoutParams.WRAP_CONTENT, true);
-		} else {
-			popupWindow = new PopupWindow(view, LayoutParams.FILL_PARENT,
-					LayoutParams.WRAP_CONTENT, true);
-		}
-
-		// A non-null background, even a transparent one, is what lets an outside touch or the back
-		// key dismiss the popup.
-		popupWindow.setFocusable(true);
-		popupWindow.setOutsideTouchable(true);
-		popupWindow
-				.setBackgroundDrawable(new ColorDrawable(getResources().getColor(android.R.color.transparent)));
+
+			// A non-null background, even a transparent one, is what lets an outside touch or the
+			// back key dismiss the popup. These settings are made once per window and stay when
+			// it is reused.
+			popupWindow.setFocusable(true);
+			popupWindow.setOutsideTouchable(true);
+			popupWindow.setBackgroundDrawable(new ColorDrawable(
+					Color.TRANSPARENT));
+		}
 		popupWindow.showAsDropDown(tiltTextView, 0, popHight + 2);
 	}
 
@@ -702,8 +715,8 @@
 	}
 
 	/**
-	 * A null view leaves the title without a click listener. Each tap builds a new popup around
-	 * the same view.
+	 * A null view leaves the title without a click listener. Each tap measures the view again and
+	 * shows it in the window kept by showWindow, which is built on the first tap.
 	 */
 	public void setTitleTextDropDown(final View view) {
 		if (view != null) {
@@ -721,9 +734,12 @@
 		// 父容器是系统标题栏容器时，同步设置其可见性
 		if (getParent() instanceof ViewGroup) {
 			ViewGroup titlebarContainer = (ViewGroup) getParent();
-			// getTitleContainerId yields 0 when the platform id can't be read, so in that case
-			// only this view changes.
-			if (titlebarContainer.getId() == getTitleContainerId()) {
+			int containerId = titlebarContainer.getId();
+			// A parent without an id can never be the platform container, so the id lookup is
+			// skipped for it. getTitleContainerId yields 0 when the platform id can't be read, so
+			// in that case only this view changes.
+			if (containerId != View.NO_ID
+					&& containerId == getTitleContainerId()) {
 				titlebarContainer.setVisibility(visiblity);
 			}
 		}
@@ -756,13 +772,30 @@
 	}
 
 	/**
+	 * The platform title container id, read by reflection at most once per process. The id does
+	 * not change while the process runs, so setVisibility does not repeat the lookup.
+	 */
+	private static int sTitleContainerId = 0;
+
+	/**
+	 * Set once the lookup has run. It tells a stored 0 (field missing) apart from a lookup that
+	 * has not happened yet, so a missing field is not looked up and logged again on every call.
+	 */
+	private static volatile boolean sTitleContainerIdResolved = false;
+
+	/**
 	 * 标题栏的容器id
 	 */
 	protected int getTitleContainerId() {
-		Object obj = reflactFiled("com.android.internal.R$id",
-				"title_container");
-		// 0 is returned when the field is missing: view ids are positive and a view without one has
-		// View.NO_ID (-1), so no view id compares equal to it in the check above.
-		return (obj != null) ? ((Integer) obj).intValue() : 0;
+		if (!sTitleContainerIdResolved) {
+			Object obj = reflactFiled("com.android.internal.R$id",
+					"title_container");
+			// 0 is stored when the field is missing: view ids are positive and a view without one
+			// has View.NO_ID (-1), so no view id compares equal to it in the check above.
+			sTitleContainerId = (obj != null) ? ((Integer) obj).intValue() : 0;
+			// Written after the id, so a reader that sees the flag also sees the id.
+			sTitleContainerIdResolved = true;
+		}
+		return sTitleContainerId;
 	}
 }
